When the engine reports a successful init, the adapter reads the stored wakeup-success time and passes on how long ago that was. It trusts the stored text completely. If the text is not a number, the callback throws and the secondary listener never hears that init succeeded. If the stored time is later than the current clock, a negative interval goes to the engine. An unusable stored time should be treated as if none were recorded: no interval is sent, the reason is logged, and init is still reported as successful. Valid times must behave as they do today.

On a successful init the callback reads a string from shared preferences, compares it with "0", and for anything else subtracts it from the current time and builds a "secondsInterval:" parameter. Only the exact text "0" counts as having no recorded time. Every other value goes straight to Long.valueOf, and the result of the subtraction is used without looking at its sign.

The first weakness is the parse. The comment above it already admits that non-numeric text throws NumberFormatException. What makes this serious is the order of the steps: onInited(true) comes after the interval, so an exception there means the listener is told nothing, neither success nor failure. The interval is only a hint that is left out on a device with no recorded time, so losing the whole init notification over it is out of proportion. The bad text also stays in preferences, so the next init probably fails the same way until something overwrites it.

The second weakness is the wall clock. System.currentTimeMillis can move backwards when the user or network time corrects it, and the stored value is epoch milliseconds from an earlier moment. After a correction that sets the clock back past that moment the difference is negative. A negative time since the last wakeup has no sensible meaning, and how the engine treats one would still have to be checked, so I would rather not send it.

Three stored values show the difference. With "1000" stored and the clock at 61000, the present lines send "secondsInterval:60000", and the new ones do exactly the same. With "61000" stored and the clock at 1000, the present lines build "secondsInterval:-60000"; the new ones send no interval. With "abc" stored, the present lines throw before onInited is reached; the new ones log an error, skip the interval and go on to report onInited(true).

I considered wrapping the whole block in a try inside the callback, but that leaves reading, parsing, sign checking and sending tangled together in a method that already nests deeply. Clamping a negative difference to zero is also tempting, but it would tell the engine that a wakeup happened just now, which is a claim we cannot support. Saying nothing is the existing behaviour for a missing time and is the honest answer here too. So I move the question into one private method, getWakeupSucInterval, that returns an OptionalLong, in keeping with the java.util.Optional import already present. The callback then only asks whether there is an interval.

The boundary needs care. A difference of exactly zero is a legitimate result when both times fall on the same millisecond, so only values below zero are rejected. The "0" comparison stays a text comparison, as today. I do not touch the stored value in either bad case, because this code only reads the record and whatever writes it probably replaces it at the next success. The try covers only the line that parses and subtracts, so no unrelated exception is swallowed.

Two comments have to follow the behaviour. The one on the preference file and key says that "0" means no time is recorded; it should also say that non-numeric text and future times are handled that way. The one above the onInited(true) report says it comes after the interval has been pushed, and it should make clear that an unusable time does not hold the report back. The key, the file name and the format of the parameter all stay as they are.

A test should seed the preference and fire onInitReady(true) on the registered listener. With non-numeric text it should see onInited(true) and no interval parameter; with a time well in the future it should see the same. With a time in the past it should see a non-negative "secondsInterval:" value, and with "0" none at all. The first case is the most valuable, because there the present code loses the notification entirely.

@@ -23,6 +23,7 @@
 import com.hihonor.wakeupengine.soundfree.utils.CommonUtils;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 用以封装wakeup engine接口.
@@ -45,7 +46,8 @@
 
     /**
      * SharedPreferences file and key holding a wakeup-success time as a string of epoch
-     * milliseconds; the default "0" means no time is recorded.
+     * milliseconds; the default "0" means no time is recorded. Text that is not a number and a time
+     * later than the current clock are treated as if no time were recorded.
      */
     private static final String WAKEUP_SUC_TIME_RECORD_FILE = "wakeup_suc_time_record";
 
@@ -203,6 +205,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since the recorded wakeup success. Empty when no time is recorded, when the
+     * stored text is not a number, or when the stored time is later than the current clock.
+     */
+    private OptionalLong getWakeupSucInterval() {
+        String costTagTime = mContext.getSharedPreferences(WAKEUP_SUC_TIME_RECORD_FILE,
+                Context.MODE_PRIVATE).getString(WAKEUP_SUC_TIME_KEY, "0");
+        if ("0".equals(costTagTime)) {
+            return OptionalLong.empty();
+        }
+        long interval;
+        try {
+            interval = System.currentTimeMillis() - Long.parseLong(costTagTime);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "stored wakeup time is not a number, skip interval.");
+            return OptionalLong.empty();
+        }
+        // The wall clock can be set back after the time was stored, which makes the difference
+        // negative.
+        if (interval < 0) {
+            Logger.error(TAG, "stored wakeup time is in the future, skip interval.");
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(interval);
     }
 
     private void setSoundFreeVerificationListener() {
@@ -241,14 +269,11 @@
                 }
 
                 Logger.info(TAG, "set wakeup time duration");
-                // The stored text is parsed with Long.valueOf, so a non-numeric value would throw
-                // NumberFormatException here.
-                String costTagTime = mContext.getSharedPreferences(WAKEUP_SUC_TIME_RECORD_FILE,
-                        Context.MODE_PRIVATE).getString(WAKEUP_SUC_TIME_KEY, "0");
-                if (!"0".equals(costTagTime)) {
+                OptionalLong wakeupSucInterval = getWakeupSucInterval();
+                if (wakeupSucInterval.isPresent()) {
                     // The difference is in milliseconds: a stored "1000" with the current time at
                     // 61000 sends "secondsInterval:60000".
-                    long secondsInterval = System.currentTimeMillis() - Long.valueOf(costTagTime);
+                    long secondsInterval = wakeupSucInterval.getAsLong();
                     Logger.info(TAG, "costTagTime" + secondsInterval);
                     String secondsIntervalSet = "secondsInterval:" + secondsInterval;
                     if (!isFreeWakeupEngineNull()) {
@@ -257,7 +282,8 @@
                 }
                 Logger.info(TAG, "init free wakeup engine successfully.");
                 // onInited(true) is reported only after the IMU, echo and interval parameters have
-                // been pushed.
+                // been pushed. An unusable stored time leaves the interval out but does not hold
+                // this report back.
                 if (mSoundFreeSecondaryWakeupListener != null) {
                     mSoundFreeSecondaryWakeupListener.onInited(true);
                 }
